The AR button treats a supported device that merely lacks ARCore, or has an outdated version of it, like an unsupported one and shows the device info dialog. Such users should be offered the ARCore install or update, so they can reach the AR screen.

The click handler on ocrAr compares checkArCoreAvailability() with SUPPORTED_INSTALLED and sends every other result to DeviceInfoDialog with Build.MODEL. That single comparison is the cause: ARCore has two further answers, SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD, which mean the device is capable and only the ARCore package is missing or old. Today both land in the same dead end as a device that cannot do AR at all.

I want the handler to branch on the availability value and give those two results their own path through ArCoreApk's requestInstall. Simply opening ARActivity for them would be shorter, but it would rest on that screen handling a missing ARCore itself, which I would have to check. Since the activity is already at hand here, asking for the install at the tap is the more direct route. I pass true for the user-requested argument because the tap is an explicit request, so an earlier refusal should not suppress the prompt.

With SUPPORTED_NOT_INSTALLED, the present comparison is false and the dialog appears; afterwards the install flow starts instead. With UNSUPPORTED_DEVICE_NOT_CAPABLE, the dialog appears both before and after. The unknown results also keep the dialog, since they do not establish that the device is supported.

requestInstall can return INSTALLED straight away, for instance if the package arrived in the meantime, and then ARActivity should open at once. With INSTALL_REQUESTED nothing more happens on that tap; once the install is finished the user taps again and takes the SUPPORTED_INSTALLED path. The call can also throw, either for an incompatible device or for a declined installation. Both exceptions share UnavailableException, so one catch can fall back to the dialog these users get now rather than let the click crash. A test should pin down each availability value against its outcome, plus the immediate INSTALLED return and the thrown exception. The comment above the handler says any other result shows the dialog, so it has to change too.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.ItemHomeOcr5Binding
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableException
 import com.tools.app.base.BaseViewHolderWithBinding
 import com.tools.app.common.checkArCoreAvailability
 import com.tools.app.common.getDocConvert2
@@ -66,13 +67,14 @@
             Analytics.onEvent("zjsm")
             ScanCameraActivity.start(activity)
         }
-        // The AR button logs no event. It opens ARActivity only when ARCore reports
-        // SUPPORTED_INSTALLED; any other result shows DeviceInfoDialog with Build.MODEL instead.
+        // The AR button logs no event. A supported device without a current ARCore is offered the
+        // install; unsupported and unknown results show DeviceInfoDialog with Build.MODEL.
         binding.ocrAr.setOnClickListener {
-            if (checkArCoreAvailability() == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-                ARActivity.start(activity)
-            } else {
-                DeviceInfoDialog(activity).show(Build.MODEL)
+            when (checkArCoreAvailability()) {
+                ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+                ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+                ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> installArCore()
+                else -> DeviceInfoDialog(activity).show(Build.MODEL)
             }
         }
         binding.ocrCount.setOnClickListener {
@@ -90,6 +92,18 @@
         }
     }
 
+    private fun installArCore() {
+        try {
+            val status = ArCoreApk.getInstance().requestInstall(activity, true)
+            // After INSTALL_REQUESTED the user taps the button again once ARCore is in place.
+            if (status == ArCoreApk.InstallStatus.INSTALLED) {
+                ARActivity.start(activity)
+            }
+        } catch (e: UnavailableException) {
+            DeviceInfoDialog(activity).show(Build.MODEL)
+        }
+    }
+
     /**
      * Always one item, since the whole button panel is a single row.
      */
